Saving a GIF can report success while leaving a broken file behind. If the GIF helper produces no bytes, for example from a blank source name, the save truncates futureMarsterpiece.gif to zero bytes and still emits the file path as if it worked. A build or write that fails partway can also destroy a previously good GIF at that path. A missing target directory fails the save even though it could simply be created. Invalid input and empty output should be reported as failures, and the existing GIF should only be replaced by a complete one.

Right now invokeSuspend builds a File from gifPath plus "/futureMarsterpiece.gif" and then, inside a single try, calls FilesKt.writeBytes with whatever saver.createGifFromPath(this.fileName) returns. If that call returns normally, a coroutine is launched that emits the file path. If anything throws, the catch launches a coroutine that emits the exception. The only things that count as failure are exceptions, and the only thing that counts as success is "nothing threw".

That leaves gaps. An empty byte array is a perfectly normal return value, and writeBytes with zero bytes happily truncates the target to length zero. The view model then receives the path of an empty file as a success, and whatever GIF was stored there before is gone. The comment above the File line says plainly that a save overwrites any file with that name, so the previous GIF is exposed to every failure mode, not just to successful saves.

The same exposure exists when the failure is an exception. writeBytes opens the target for writing, and the target is truncated as soon as it is opened, so if the write itself fails partway the old file is already destroyed and the new one is incomplete. Building the bytes before the write, as the present line does, protects against exceptions thrown by createGifFromPath, but not against an empty result or a failed write.

The inputs themselves are not checked either. The fileName comes from the caller as a URI string; a blank value cannot name any source frames, yet it is handed to the helper regardless, and what comes back is probably either an exception or an empty array, neither of which should be written. And if the gifPath directory does not exist yet, writeBytes throws a FileNotFoundException, which is reported as an error even though the directory could simply be created.

My plan keeps the existing shape: one try, one catch, and the catch remains the single place that reports failure. Inside the try I check the fileName first and throw an IllegalArgumentException if it is null or blank. Then I make sure the parent directory of the target exists, calling mkdirs when it is missing and throwing an IOException when that does not succeed. After building the bytes I throw an IOException when the array is null or empty. Because all of these are thrown inside the try, they flow through the existing catch and reach GifExceptionEmitterKt.emitException exactly like any other failure, so the view model needs no new path.

I considered adding a separate helper that launches the exception emitter and returning early from each check, but that duplicates the launch call that the catch already makes and splits failure reporting across two places. Throwing into the existing catch is smaller and keeps a single error route.

For the write itself I write the bytes to a sibling file, futureMarsterpiece.gif.part, built with the same string concatenation as the target so that the paths stay consistent, and then rename it onto futureMarsterpiece.gif. On Android's Linux file system a rename within one directory replaces the target in one step, so the old GIF remains whole until a complete new one takes its place. If renameTo reports false I throw an IOException. The catch deletes the partial file before emitting, so a failed save does not leave stray data lying next to the GIF; deleting a file that was never created just returns false. The success emitter still receives the same file object as before, so the emitted path does not change.

Some details need care. The directory is taken from file.getParentFile(), which for a path of the form "dir/futureMarsterpiece.gif" is never null. The lambda still captures file, which is still effectively final. A stale partial file left by an earlier crash is simply overwritten by the next writeBytes call. The existing behaviour of rethrowing a failed resume value before any file work starts stays as it is, and so do the progress indicator and text handed to AppActionHelper. The only new import is java.io.IOException. The class header comment describes the outcomes, so it has to mention the new failure cases and the temporary file.

For concrete cases: with fileName "" the present code asks the helper for a GIF from an empty name; if that yields a zero-length array, futureMarsterpiece.gif becomes a zero-byte file and its path is emitted as success. With the new lines, an IllegalArgumentException with the message "No source file name given for the GIF" is emitted and the existing file is never touched. With a valid URI whose build yields a zero-length array, the present code again truncates the target and reports success; the new code emits an IOException saying the GIF built from that URI is empty, and the previous GIF survives. With a gifPath whose directory does not exist, the present code emits a FileNotFoundException, whereas the new code creates the directory and completes the save.

A test should pin down each of these: that a blank name and an empty build emit an exception rather than the path and leave a pre-existing target byte for byte identical, that no .part file remains after a failure, that a missing directory is created and the path emitted, and that a normal save still emits the same path and writes the full bytes.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that builds a GIF from the given file name with AppActionHelper, writes it to
  * futureMarsterpiece.gif under gifPath, and reports the outcome through the view model. The
- * progress indicator and text are handed to the helper. On success it launches a coroutine that
- * emits the file path; any exception while building or writing launches one that emits that
- * exception instead. Both emitters run in the view model's scope as separate coroutines.
+ * progress indicator and text are handed to the helper. A blank file name, a gifPath that is not
+ * and cannot be made a directory, or an empty build counts as a failure. The bytes go to a
+ * temporary sibling file that only replaces futureMarsterpiece.gif once it is complete, so a
+ * failed save never leaves a truncated or empty GIF behind. On success it launches a coroutine
+ * that emits the file path; any exception while checking, building or writing launches one that
+ * emits that exception instead. Both emitters run in the view model's scope as separate
+ * coroutines.
  */
 package app.gif;
 
@@ -26,6 +30,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.io.FilesKt;
 
 public final class SaveGifCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -85,13 +90,33 @@
         Checks.throwOnFailure(result);
 
         AppActionHelper saver = new AppActionHelper(this.progressIndicator, this.progressText);
-        // Uses the same fixed name as the download, so a save overwrites any file with that name
-        // under gifPath.
+        // Uses the same fixed name as the download, so a successful save replaces any file with
+        // that name under gifPath. The bytes go to a temporary sibling first, so a failed or empty
+        // build leaves an existing file untouched.
         File file = new File(this.gifPath + "/futureMarsterpiece.gif");
+        File partial = new File(this.gifPath + "/futureMarsterpiece.gif.part");
         try {
-            FilesKt.writeBytes(file, saver.createGifFromPath(this.fileName));
+            // A blank name cannot point at any source frames, so nothing is built or written.
+            if (this.fileName == null || this.fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("No source file name given for the GIF");
+            }
+            File directory = file.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create GIF directory " + directory.getPath());
+            }
+            byte[] bytes = saver.createGifFromPath(this.fileName);
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("GIF built from " + this.fileName + " is empty");
+            }
+            FilesKt.writeBytes(partial, bytes);
+            // The rename replaces the old GIF in one step, only once the new one is complete.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move GIF into place at " + file.getPath());
+            }
             Checks.launch(ViewModelKt.getViewModelScope(viewModel), null, (Function2) (scope, continuation) -> GifFilePathEmitterKt.emitFilePath(viewModel, file, (Continuation) continuation), 3);
         } catch (Exception e) {
+            // Drops any half-written temporary file so it does not linger next to the GIF.
+            partial.delete();
             // The caught exception is handed to the emitter, so the view model can publish it.
             Checks.launch(ViewModelKt.getViewModelScope(viewModel), null, (Function2) (scope, continuation) -> GifExceptionEmitterKt.emitException(viewModel, e, (Continuation) continuation), 3);
         }
